The background picker only marks the current background when it is opened with a bgimage_id extra. Even then, nothing brings the marked item into view. If the current image sits far down the list, the user sees no sign of it without scrolling. The only static launcher passes no extras and does not ask for a result, so a caller has to build its own intent to get a preselection and the picked image back. The picker should show the current background on screen as soon as the list loads. It should also be easy to open for a result with that background passed in.

Today the screen reads bgimage_id in initView and fetches the list. In the success branch of getBackgroundImageList, when bgimage_id is not empty, a loop sets choose to true on every item whose id equals it and to false on all others. The list then goes to mAdapter through setNewInstance. The marking works, but the recycler stays at the top. With a long list of image cards spaced 10 dp apart, the chosen card can sit several screens down. The user gets no cue that a background is already selected, and may pick a second one by accident.

The second gap is the static start method. It calls startActivity with a bare intent, and its own comment says nothing is passed in for preselection. Because it does not use startActivityForResult, the RESULT_OK intent carrying bgimage_id and bgimage_name never reaches the caller. The one caller I know of in the program builds its own Intent to CurriculumSelectBackgroundActivity, which shows that start is not enough for real use. Both gaps serve one purpose: opening the picker with the current background and making that background visible.

For the scrolling, I need the position of the matching item. The loop already visits every index, so the cleanest approach is to move it into a private helper. The helper keeps the exact marking rules and returns the first matching position, or -1. Rescanning the list afterwards for a choose flag would require a getter whose name I would have to guess. Returning the index from the loop that sets the flags avoids that guess and keeps one source of truth.

After setNewInstance I call curriculumBackgroundRecycler.scrollToPosition with that position when it is not negative. scrollToPosition is safe right after new data is set: RecyclerView records a pending scroll and applies it on the next layout, so there is no need to post it. I prefer scrollToPosition to smoothScrollToPosition because the list has only just appeared. An animated jump through many images on first load would look odd, and an instant positioning reads as "this is where you are". The LinearLayoutManager set in initView supports this directly.

The helper has to keep the current edge behaviour. When bgimage_id is null or empty, the flags must stay as parsed from the response. So the helper returns -1 early without touching any item, and no scroll happens. When bgimage_id is set but nothing matches, every flag becomes false, as it does now, and -1 again means no scroll. If several items share the id, all of them are marked, as today, and the scroll goes to the first. That is why the position is only recorded while it is still negative.

Two worked examples. Take bgimage_id "3" and items with ids "1", "3" and "5". Today the flags become false, true and false, and the list shows from index 0. With the new code the flags are the same, the helper returns 1, and the recycler is asked to bring position 1 into view. Now take an empty bgimage_id with parsed flags true, false, false. Today and afterwards the flags stay true, false, false, the helper returns -1, and the view stays at the top. A parsed flag is never used to drive scrolling, which matches the rule that an empty id means no preselection.

For launching, I add a static startForResult taking an Activity, the current background id and a request code. It puts the id under the same bgimage_id key that initView reads through getString, which probably reads the string extra of the launching intent. It then calls startActivityForResult. A null or empty id simply means nothing is preselected, because StringUtil.isEmpty probably treats null as empty, and that is what the existing check relies on. I leave start exactly as it is, because other code may rely on it, and only sharpen its comment to point at the new launcher. The result keys bgimage_id and bgimage_name, the RESULT_OK code and the back-button behaviour do not change, so the caller that builds its own intent keeps working untouched.

Some comments have to follow the change. The field comment on bgimage_id should say that a matching item is also scrolled into view. The doc on getBackgroundImageList should say that a 200 response brings the preselected item into view. The example comment inside the subscriber moves onto the helper, where the marking now lives, together with the return value it yields for that example.

No new imports are needed. Activity, Intent, List and StringUtil are already imported, and scrollToPosition is a plain RecyclerView call on a view the file already binds.

A test should pin down the helper's contract. The "1", "3", "5" list with id "3" gives flags false, true, false and a return of 1. An empty id leaves the flags untouched and returns -1. A non-matching id clears all flags and returns -1. Duplicate matches return the first index. An instrumented check could launch through startForResult with an id deep in the list and confirm that the matching card is laid out after the response arrives. It could also confirm that tapping a card still delivers bgimage_id and bgimage_name with RESULT_OK to the launching activity.

@@ -62,7 +62,8 @@
     CurriculumSelectBackgroundAdapter mAdapter;
 /**
  * Null or empty means no item is preselected, and the choose flags are left as parsed from the
- * response.
+ * response. When it matches an item, that item is marked as chosen and scrolled into view once
+ * the list arrives.
  */
 private String bgimage_id;//选中的图片
     @Override
@@ -122,7 +123,8 @@
      * Posts the form fields to YogaUrl.URL, with MCA naming the server action and _token taken
      * from the application. RxLife.asOnMain delivers the response on the main thread and disposes
      * the subscription with the activity's lifecycle, so the callback does not run after the
-     * screen is gone. Any code other than 200 leaves the adapter as it was.
+     * screen is gone. On code 200 the preselected item, if any, is scrolled into view. Any code
+     * other than 200 leaves the adapter as it was.
      */
     private void getBackgroundImageList() {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -136,29 +138,61 @@
                 .subscribe(s -> {
                     if (s.getCode() == 200) {
                         List<CurriculumSelectBackgroundBean.TdataBean> tdataBeanList = GsonUtils.fromJson(s.getTdata(), GsonUtils.getListType(CurriculumSelectBackgroundBean.TdataBean.class));
-                        // Example: with bgimage_id "3" and items whose ids are "1", "3" and "5",
-                        // the flags become false, true and false. Every item's flag is
-                        // overwritten, so only items matching the id stay marked.
-                        if (!StringUtil.isEmpty(bgimage_id)){
-                            for (int i=0;i<tdataBeanList.size();i++){
-                                if (bgimage_id.equals(tdataBeanList.get(i).getId())){
-                                    tdataBeanList.get(i).setChoose(true);
-                                }else {
-                                    tdataBeanList.get(i).setChoose(false);
-                                }
-                            }
-                        }
+                        int chosenPosition = markChosenBackground(tdataBeanList);
                         // The adapter takes the parsed list as its whole data set, replacing
                         // whatever it showed before.
                         mAdapter.setNewInstance(tdataBeanList);
+                        // Bring the preselected background into view so the user sees the
+                        // current choice without scrolling through the list.
+                        if (chosenPosition >= 0) {
+                            curriculumBackgroundRecycler.scrollToPosition(chosenPosition);
+                        }
                     }
                 });
     }
 
     /**
-     * Launches with no extras, so nothing is passed in for preselection.
+     * Marks the items whose id equals bgimage_id as chosen and every other item as not chosen.
+     * Example: with bgimage_id "3" and items whose ids are "1", "3" and "5", the flags become
+     * false, true and false, and 1 is returned. When bgimage_id is null or empty the flags are
+     * left as parsed and -1 is returned; -1 is also returned when no item matches.
+     *
+     * @return position of the first matching item, or -1
+     */
+    private int markChosenBackground(List<CurriculumSelectBackgroundBean.TdataBean> tdataBeanList) {
+        int chosenPosition = -1;
+        if (StringUtil.isEmpty(bgimage_id)) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < tdataBeanList.size(); i++) {
+            if (bgimage_id.equals(tdataBeanList.get(i).getId())) {
+                tdataBeanList.get(i).setChoose(true);
+                if (chosenPosition < 0) {
+                    chosenPosition = i;
+                }
+            } else {
+                tdataBeanList.get(i).setChoose(false);
+            }
+        }
+        return chosenPosition;
+    }
+
+    /**
+     * Launches with no extras and not for a result, so nothing is passed in for preselection.
+     * Use startForResult to pass the current background and receive the picked one.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CurriculumSelectBackgroundActivity.class));
     }
+
+    /**
+     * Launches for a result with bgimageId as the current background, so the matching item is
+     * marked as chosen and scrolled into view. A null or empty id preselects nothing. The picked
+     * id and name come back with RESULT_OK under bgimage_id and bgimage_name.
+     */
+    public static void startForResult(Activity activity, String bgimageId, int requestCode) {
+        Intent intent = new Intent(activity, CurriculumSelectBackgroundActivity.class);
+        intent.putExtra("bgimage_id", bgimageId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
